Merging one table description into another with update can wipe out settings the target table already has. A description built without a destination name reports its own table name as destination, and a description built without a table type reports an empty type with internal type 0. Because update only skips null values, it copies both. A table mapped to a distinct destination can silently fall back to its plain name, and a typed table loses its type. update should copy a destination name or type only when the other description actually specifies one.

update is meant to merge a partial description into an existing table: every property is guarded by a null check, and the class comment says only non-null values are copied. The idea is clearly that an unspecified property leaves the target alone. For the destination name and the table type, though, the constructors never leave anything null, so that guard never fires.

Every constructor funnels the destination through the same pattern: if destinationName equals "", _destinationName becomes _name, otherwise the uppercased argument. So getDestinationName on a freshly built description is never null. When the caller had nothing to say about the destination, it is the description's own table name. In update, the check that getDestinationName is not null is therefore always true, and the target's destination is overwritten with whatever the description holds, fallback included.

The type works the same way. The constructors that take no tableType set _tableType to "" and _tableIntType to 0; the comment on the constructor taking only defaults says it leaves the engine and destination vector null, but the type is the empty string, not null. update checks getType for null, finds "", and copies "" together with internal type 0. A table that had a real type loses it.

Take a target built as TableConversion("T682T", "/SAPCND/T682T", engine, 1, ft, fv, type) with some non-empty type, and a description built as TableConversion("T682T", "", "ft2", "fv2") that is only meant to change the defaults for unused fields. Today, after target.update(description), the engine stays because the description's engine is null, and the defaults become "ft2" and "fv2". But the destination becomes "T682T" instead of "/SAPCND/T682T", the type becomes "", and the internal type becomes 0. The destination is probably what later drives which database table is cleaned and filled, so this is not cosmetic.

For the type, the fix needs no new state. An empty type string is exactly what the untyped constructors store, and no meaningful table type is empty. So update should copy the type and internal type only when the other table's type is neither null nor empty. The existing comment says the internal type travels with the type string, and I keep that pairing. The internal type is still copied only together with a type string, never alone.

The destination cannot be handled the same way. The fallback value is a normal, non-empty name, and it looks exactly like a name someone passed on purpose. A description built with "T682T" as destination and one built with "" both report "T682T". The only place that knows the difference is the constructor, so the object has to remember it. I add a private boolean that is true when the destination was given and false when it was defaulted. update then copies the destination only when that flag is set on the other table. When it copies, it also sets the flag on this table, because this table now carries a destination that was given explicitly.

Setting that flag correctly means touching all five constructors, since each repeats the fallback branch. Rather than add a flag assignment to five copies of the if/else, with two different indentation styles and one copy using braces, I move the branch into a single private helper. The helper sets _destinationName and the flag together, and each constructor calls it right after _name is assigned, since the fallback reads _name. The resulting _destinationName is the same as before in every constructor, and the comments around each branch stay true. The one constructor whose lead comment explains the fallback still describes it accurately.

I considered making the untyped constructors leave _destinationName or _tableType null, so the existing null checks would just work. That would break callers. DatabaseConversion calls getDestinationName().equalsIgnoreCase on tables. RFCConditionRecordConversion passes getType() of one table straight into another constructor, which feeds it to DataExchangeMgr.getTableInternalType. Other code probably relies on the destination always being usable as a name too. The getters must keep returning exactly what they return today, so the distinction has to live beside the values, not in them.

setDestinationName also has to keep the flag honest. It is a public way to state a destination after construction. If it left the flag false, a description built with "" and then given a destination through the setter would no longer pass that destination on through update, while today it does. The setter keeps its current behaviour of storing the uppercased argument with no fallback. It then marks the name as given unless the result is empty. This matches the constructors' rule that an empty name means "not specified", so a setter call with "" is not propagated by update either.

Other setters need no change. setType does not have to record anything, because the emptiness test in update reads the type string directly. setInternalType alone, with an empty type string, was copied by update today only because "" passed the null check. Under the new rule it is not copied. That follows the existing comment that the two are copied together, and I accept it. setName does not touch the destination and I leave it that way.

Edge cases: a description whose destination is given and equals its own table name, such as TableConversion("T1", "T1", ...), has the flag set, so update copies it as before. A subclass such as Table reaches the flag through whichever super constructor it calls, so it behaves the same. update reads the flag directly on the other TableConversion reference, which Java allows for a private field of the same class even when the runtime object is a subclass. Engine and default-field checks stay on null, because the constructors really do leave those null when unspecified, or pass through what the caller gave. Field merging at the end of update is unrelated and stays as it is.

In the example above, after the change the target keeps "/SAPCND/T682T", keeps its type and internal type, and still picks up "ft2" and "fv2". If instead the description is TableConversion("T682T", "/X/T682T", "ft2", "fv2"), its flag is true. The target's destination becomes "/X/T682T" and its own flag turns true. A later update from an untyped, undirected description leaves it there.

The class comment that says update copies only non-null values becomes false and needs mending, so it should say that destination and type are copied only when given. I also document the new field so the reason for it is clear. The two comments inside update explain the new conditions where they apply.

A test should build a typed target with an explicit destination and update it from a description made with the four-argument constructor and an empty destination. It should assert that the destination, type and internal type are unchanged and the defaults are replaced. A second case should update from a description with an explicit destination and a non-empty type and assert both are taken over. A third should check that setDestinationName on an otherwise undirected description makes update copy the name, and that setDestinationName("") does not.

@@ -4,7 +4,8 @@
  * Names are uppercased on entry, and an empty destination name falls back to the table name.
  * Fields are kept twice, in order in a Vector and by name in a Hashtable. addField and setFields
  * keep the two in step. update merges another description into this one, copying only non-null
- * values and passing each field to the existing field of the same name.
+ * values, a destination name only if it was given rather than defaulted, a table type only if it
+ * is not empty, and passing each field to the existing field of the same name.
  */
 package com.sap.sxe.maintenance;
 
@@ -24,6 +25,11 @@
 	
     private String _name; //- A table name (script name)
     private String _destinationName; //- Destination table name
+    /**
+     * True when the destination name was given rather than defaulted to the table name; update
+     * copies the destination name only from a table where this is set.
+     */
+    private boolean _destinationNameGiven = false;
     private Vector _destinationNameVector = null; //- Destination table names
     private String _engine; //- A database engine for the table
 	
@@ -61,10 +67,7 @@
 	// name and destinationName must be non-null; an empty destination name makes the destination
 	// equal to the uppercased table name.
 	_name = name.toUpperCase();
-	if(destinationName.equals(""))
-	    _destinationName = _name;
-	else
-	    _destinationName = destinationName.toUpperCase();
+	initDestinationName(destinationName);
 	// Unlike _destinationName, the vector is stored as passed and its entries are not uppercased.
 	_destinationNameVector = destinationNameVector;
 	_engine = engine;
@@ -81,10 +84,7 @@
 			   String engine, int conversion, String defaultFieldType,
 			   String defaultFieldValue){
 	_name = name.toUpperCase();
-	if(destinationName.equals(""))
-	    _destinationName = _name;
-	else
-	    _destinationName = destinationName.toUpperCase();
+	initDestinationName(destinationName);
 	// This form leaves _destinationNameVector null, so RFCExchangeMgr.initTableDownload cleans
 	// only the single destination name for such a table.
 	_engine = engine;
@@ -103,10 +103,7 @@
 			   String defaultFieldValue, String tableType) throws Exception{
 	try{
 	    _name = name.toUpperCase();
-	    if(destinationName.equals(""))
-		_destinationName = _name;
-	    else
-		_destinationName = destinationName.toUpperCase();
+	    initDestinationName(destinationName);
 	    _engine = engine;
 	    _tableType = tableType;
 	    // Any exception from this lookup is traced at level 500 and rethrown unchanged, so no
@@ -128,10 +125,7 @@
 			   String defaultFieldValue, String tableType) throws Exception{
 	try{
 	    _name = name.toUpperCase();
-	    if(destinationName.equals(""))
-		_destinationName = _name;
-	    else
-		_destinationName = destinationName.toUpperCase();
+	    initDestinationName(destinationName);
 	    _destinationNameVector = destinationNameVector;
 	    _engine = engine;
 	    _tableType = tableType;
@@ -151,10 +145,7 @@
 			   String defaultFieldType, String defaultFieldValue){
 	// This form leaves the engine and the destination vector null and the download mode at 0.
 	_name = name.toUpperCase();
-	if(destinationName.equals("")){
-	    _destinationName = _name;
-	}else
-	    _destinationName = destinationName.toUpperCase();
+	initDestinationName(destinationName);
 	_tableType = "";
 	_tableIntType = 0;
 	_conversion = 0;
@@ -169,8 +160,12 @@
 	if(table.getEngine() != null)
 	    _engine = table.getEngine();
 
-	if(table.getDestinationName() != null)
+	// A destination name that only fell back to the other table's own name was not given and is
+	// not copied.
+	if(table._destinationNameGiven){
 	    _destinationName = table.getDestinationName();
+	    _destinationNameGiven = true;
+	}
 		
 	if(table.getDefaultFieldType() != null)
 	    _defaultFieldType = table.getDefaultFieldType();
@@ -179,7 +174,9 @@
 	    _defaultFieldValue = table.getDefaultFieldValue();
 		
 	// The internal type is copied together with the type string, so the two stay consistent.
-	if(table.getType() != null){
+	// A table built without a type carries an empty type and internal type 0; these are not
+	// copied over the type this table already has.
+	if(table.getType() != null && !table.getType().equals("")){
 	    _tableType = table.getType();
 	    _tableIntType = table.getInternalType();
 	}
@@ -209,6 +206,23 @@
 	
     public void setDestinationName(String destinationName){
 	_destinationName = destinationName.toUpperCase();
+	// A name set here counts as given unless it is empty.
+	_destinationNameGiven = !_destinationName.equals("");
+    }
+	
+    /**
+     * Stores a destination name passed to a constructor. An empty name falls back to the table
+     * name and counts as not given, so update does not copy it into another table.
+     * _name must already be set.
+     */
+    private void initDestinationName(String destinationName){
+	if(destinationName.equals("")){
+	    _destinationName = _name;
+	    _destinationNameGiven = false;
+	}else{
+	    _destinationName = destinationName.toUpperCase();
+	    _destinationNameGiven = true;
+	}
     }
 	
     public Vector getDestinationNameVector(){
